ReactiveDialogFragment sizes its window when the dialog is created and once more on the next frame, then never again. If the hosting activity handles rotation or resizing itself, an open dialog keeps a width computed for the old display. Subclasses also cannot bound the size: the default width grows with the screen, and wrapping content can fill the whole height.

Open dialogs should follow configuration changes, subclasses should be able to set a maximum width and height, and they should be able to ask for resizing after their content changes. Dialogs without limits must open at today's size.

The window gets its size in two places today. ThemedDialog calls setLayout with getDialogWidth() and getDefaultHeight() when it is created, and DialogFrameCallback makes the same call on the frame after onActivityCreated. Nothing else in these lines sets the size, so whatever those two calls compute stays in force for as long as the dialog is open.

That matters because getDialogWidth() is derived from the screen. It takes ScreenUtils.getScreenWidth() and subtracts 72 dp. On a 1080 px wide screen at density 3 the result is 864 px. If the activity handles the configuration change itself and the same screen becomes 2400 px wide, the formula would give 2184 px, but nobody evaluates it again and the window stays at 864 px. In the other direction, a dialog opened at 2184 px keeps requesting that width on a screen that is now 1080 px wide. When the activity is recreated instead, the dialog is built afresh and the problem does not arise.

The second gap is that there is no upper bound. A width of 2184 px is a poor shape for a short message, and a dialog whose getDefaultHeight() is WRAP_CONTENT can grow until the display stops it. A subclass can override getDialogWidth() and clamp the number itself, but it has no comparable way to express "wrap, but no taller than this", because setLayout accepts either a pixel value or WRAP_CONTENT. The base class is the right place for that, since it is the one that calls setLayout.

I therefore want a single method, applyWindowSize, that decides the size and calls setLayout, with both existing places going through it. If I added the limits to each call separately, the creation pass and the frame pass could drift apart, and the window would visibly change size on its first frame. With one method they follow the same rules.

The limits are two open functions, getMaxDialogWidth() and getMaxDialogHeight(), which return NO_SIZE_LIMIT by default. That constant is 0, which is never a useful maximum. DEFAULT_FLAGS is also 0, but its name speaks of flags, so reusing it for a size would mislead. With both limits at their default, applyWindowSize skips all measuring and passes getDialogWidth() and getDefaultHeight() straight to setLayout, which are the arguments used today.

To enforce a height limit on wrapping content I need to know how tall the content wants to be. Reading decorView.height in the frame callback looks tempting, because the present comment says the content has been laid out by then. That is not dependable: within a frame, Choreographer runs frame callbacks before the view traversal, so on the first frame the height may still be 0. I measure the decor view explicitly instead, which gives an answer whether or not a layout has happened, and I reword that comment.

The measure specs have to respect what subclasses may return. A width or height can be a pixel value, MATCH_PARENT or WRAP_CONTENT, and ViewGroup.getChildMeasureSpec already turns each of these into the right spec for a given parent size. I pass the display size as the parent. A pixel value then becomes EXACTLY that value, MATCH_PARENT becomes EXACTLY the display, and WRAP_CONTENT becomes AT_MOST the display. An unspecified height would be simpler to write, but some list views report only one row under it, so they would slip past the limit.

Width has to be settled before height. If the limit narrows the dialog from 2184 px to 1200 px, the text wraps onto more lines and the content becomes taller. Measuring the height at the original width could report something under the limit and let the real dialog exceed it. So applyWindowSize picks the width first and then measures again with the chosen value.

Take a height limit of 1200 px and a WRAP_CONTENT dialog. If the content measures 1500 px, the present code passes WRAP_CONTENT and the window may take all 1500 px, while the new code passes 1200. If the content measures 700 px, the new code still passes WRAP_CONTENT rather than 700, so the window remains free to follow its content. Each pass starts again from getDefaultHeight(), so a dialog that was capped earlier can shrink once its content does.

For configuration changes I override onConfigurationChanged and ask for a sizing pass on the next frame rather than resizing immediately. The opening path already works that way, and by the next frame the application resources and ScreenUtils have probably taken on the new display size. That is an assumption about ScreenUtils, and it should be checked on a device whose activity declares that it handles orientation. If the dialog or window is gone when the frame arrives, the null-safe chain in doFrame still does nothing.

The same request is useful to subclasses. Text that arrives after the dialog has opened can push a wrapping window past its limit, because the limit is applied only when the window is sized. Making requestWindowResize() protected lets a subclass ask for another pass after changing its content. I prefer that to a layout listener on the decor view, which would call setLayout in response to layouts that setLayout itself causes.

Because requests can now come from several sources, I keep one DialogFrameCallback per fragment and remove it before posting it again, so several requests before a frame lead to one pass. DialogFrameCallback keeps its name and its constructor, so any code that creates one still compiles. It does gain the limits, since it now goes through applyWindowSize.

Existing dialogs feel only one difference. PrivacyDialog, which the splash screen shows through showObserved, and everything built on ButtonDialogFragment open with the same arguments to setLayout, but they now resize when the configuration changes under them. A subclass that sets its own window size after the first frame would lose it at that moment. Such a subclass should express its size through the width and height functions, and it is worth searching for any that do not.

A test should pin down the unlimited case first: the window attributes equal getDialogWidth() and getDefaultHeight(), both after creation and after the frame. Next come content above and below the height limit, expecting the limit and WRAP_CONTENT respectively, and a width limit that makes text wrap far enough to reach the height limit. Finally, a change of display width followed by onConfigurationChanged and one frame should give the width for the new display, and two requests before a frame should cause a single sizing pass.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that produces a typed result and styles its window. A ThemedDialog applies
- * the background, size, gravity and the applyWindowStyle hook when created, and a frame callback
- * posted in onActivityCreated reapplies the size on the next frame. Subclasses supply the binding
+ * the background, size, gravity and the applyWindowStyle hook when created. A frame callback applies
+ * the size again on the frame after onActivityCreated, after a configuration change, and whenever a
+ * subclass calls requestWindowResize. Every sizing pass goes through applyWindowSize, which keeps
+ * the window within the optional maximum width and height. Subclasses supply the binding
  * and a result observer. postResult and showObserved create that observer lazily and share it, so
  * posted results reach the Observable that showObserved returned.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +51,10 @@
 	 */
 	private var binding: ViewDataBinding? = null
 	private var resultObserver: ReactiveFragmentResultObserver<T>? = null
+	/**
+	 * One instance per fragment, so a pending sizing pass can be replaced instead of doubled.
+	 */
+	private val frameCallback = DialogFrameCallback(this)
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return ThemedDialog(context, theme)
@@ -55,7 +62,14 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		Choreographer.getInstance().postFrameCallback(DialogFrameCallback(this))
+		requestWindowResize()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Reached when the activity handles the change itself: the dialog stays open, but the
+		// display its size was computed for may have changed.
+		requestWindowResize()
 	}
 
 	override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +106,69 @@
 		// Screen width minus 72 dp: on a 1080 px screen at density 3, 72 × 3 + 0.5 = 216.5 → 216,
 		// giving 864 px.
 		return ScreenUtils.getScreenWidth() - (ModularBase.app.resources.displayMetrics.density * 72f + 0.5f).toInt()
+	}
+
+	/**
+	 * Largest width of the window in pixels. With NO_SIZE_LIMIT the window takes getDialogWidth
+	 * unchanged.
+	 */
+	protected open fun getMaxDialogWidth(): Int = NO_SIZE_LIMIT
+
+	/**
+	 * Largest height of the window in pixels. With NO_SIZE_LIMIT the window takes getDefaultHeight
+	 * unchanged. Content taller than the limit is cut off unless it scrolls.
+	 */
+	protected open fun getMaxDialogHeight(): Int = NO_SIZE_LIMIT
+
+	/**
+	 * Sizes the window again on the next frame. Subclasses with a size limit call this on the main
+	 * thread after changing their content, since the limits are only checked when the window is
+	 * sized.
+	 */
+	protected fun requestWindowResize() {
+		val choreographer = Choreographer.getInstance()
+		// Several requests before the next frame lead to a single pass.
+		choreographer.removeFrameCallback(frameCallback)
+		choreographer.postFrameCallback(frameCallback)
+	}
+
+	/**
+	 * Starts from the subclass's width and height each time, so a window that was limited before
+	 * can shrink again with its content.
+	 */
+	private fun applyWindowSize(window: Window) {
+		var width = getDialogWidth()
+		var height = getDefaultHeight()
+
+		val maxWidth = getMaxDialogWidth()
+		if (maxWidth > NO_SIZE_LIMIT) {
+			measureDecorView(window, width, height)
+			if (window.decorView.measuredWidth > maxWidth) width = maxWidth
+		}
+
+		val maxHeight = getMaxDialogHeight()
+		if (maxHeight > NO_SIZE_LIMIT) {
+			// Measured with the width chosen above, because narrower content gets taller.
+			measureDecorView(window, width, height)
+			if (window.decorView.measuredHeight > maxHeight) height = maxHeight
+		}
+
+		window.setLayout(width, height)
+	}
+
+	/**
+	 * Measures the content as a window of the given size would, without waiting for a layout. Width
+	 * and height may be pixels, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private fun measureDecorView(window: Window, width: Int, height: Int) {
+		val displayWidth = ScreenUtils.getScreenWidth()
+		val displayHeight = ModularBase.app.resources.displayMetrics.heightPixels
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY)
+		window.decorView.measure(
+			ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
+			ViewGroup.getChildMeasureSpec(heightSpec, 0, height)
+		)
 	}
 
 	@CallSuper
@@ -129,7 +206,7 @@
 				// full-display width apply here; clipping to the outline keeps content inside the
 				// rounded background.
 				it.setBackgroundDrawable(getBackgroundDrawable())
-				it.setLayout(getDialogWidth(), getDefaultHeight())
+				applyWindowSize(it)
 				it.setClipToOutline(true)
 				if (elevation >= 0) {
 					it.decorView.elevation = elevation.toFloat()
@@ -149,17 +226,23 @@
 	}
 
 	/**
-	 * On the dialog's first frame, when its content has been laid out, the window takes its size
-	 * again.
+	 * Gives the window its size again, on the frame after the dialog opens and on the frame after
+	 * each later request. Frame callbacks run before the frame's layout, so the content may not
+	 * have been laid out yet.
 	 */
 	class DialogFrameCallback(private val fragment: ReactiveDialogFragment<*>) : Choreographer.FrameCallback {
 		override fun doFrame(frameTimeNanos: Long) {
 			// If the dialog or its window is gone by this frame, nothing happens.
-			fragment.dialog?.window?.setLayout(fragment.getDialogWidth(), fragment.getDefaultHeight())
+			fragment.dialog?.window?.let { fragment.applyWindowSize(it) }
 		}
 	}
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+
+		/**
+		 * Returned by getMaxDialogWidth and getMaxDialogHeight when the size is not limited.
+		 */
+		const val NO_SIZE_LIMIT = 0
 	}
 }
